The presenter can only change the secret type of one friend per call. A screen where the user picks several friends has to call it in a loop, which gives a loading indicator, a toast and a refresh for every friend, and the indicator disappears as soon as the first reply arrives.

Let callers change a whole group at once, with one loading phase and one refresh at the end. Show the success toast only if every friend changed. A friend the server refuses is skipped; a network error stops the group but keeps and announces earlier changes. An empty group does nothing. Single-friend calls keep working as today.

Today updateSecretFriend is built around exactly one friend. It shows the loading indicator, sends one remarkFriend request with a friend_id and a type, and on the reply hides the indicator, stores the returned type through SecretModeHelper, shows a toast, tells both DAOs to notify and posts event 72. All of the feedback to the user and the rest of the app is tied to that single request, so there is nothing a caller can use to say that several changes belong together.

Looping over the method is the only way to handle a group, and it goes wrong in a visible way. Each reply calls view.hideLoading on its own, and nothing counts outstanding requests here, so unless the view counts its own show calls, which I should not rely on, the first reply removes the indicator while others are still running. Each success also raises its own toast and its own round of notifications.

Take friends "42", "43" and "44" with type 2. In a loop, the present lines call showLoading three times, show the add toast three times, make six DAO notifications and post event 72 three times, assuming all three succeed. With the group call I want one showLoading, three requests, one hideLoading, one add toast, one notification per DAO and a single event 72.

The endpoint takes one friend_id per body, and I have no basis for assuming the server accepts a list, so the request itself stays as it is. The group is therefore a sequence of the existing requests. I send them one after another: the callback for the friend at index starts the request for index + 1, and only the last one finishes the work. Sending them in parallel would be quicker, but it would need a shared counter and a rule for errors that arrive while other requests are still pending.

An Rx operator such as concatMap would express the sequence more compactly, but it depends on which reactive type remarkFriend returns, and the code here only relies on subscribeOn, observeOn and subscribe. Stepping from the callback uses just those. Since replies are delivered through the main thread scheduler, each step begins from a fresh callback, so a long group does not build up a deep call stack.

The single-friend method then becomes a group of one instead of a second copy of the same logic. For it, index is 0 and changed is 0, so a success gives a total of 1, which equals the group size: the toast and the notifications follow as they do now. A refusal gives 0, so the indicator is hidden and nothing else happens, again as now. The one internal difference is that the local type is stored just before hideLoading rather than just after it, within the same main-thread callback, which the user should not be able to notice.

Partial results need a clear rule. If "43" is refused while "42" and "44" succeed, the total is 2 out of 3. The add toast would then claim more than is true, so it is reserved for a total equal to the group size. The two stored changes are still real, so observers are notified once because the total is above zero. Showing no toast for a refusal matches what the single call already does, and a dedicated message would need a new string resource, which is beyond this change.

A network error is different, because the next request would probably fail as well, and the user would wait for each failure in turn. The sequence stops there and shows the existing base_network_error toast once. If "42" has already succeeded when "43" fails, changed is 1 and its type is already stored locally, so the error callback also has to send the notifications, otherwise lists would stay stale. For a single friend changed is 0 there, so the error path does nothing new.

Two smaller cases matter at the entry point. An empty group must return before showLoading, since otherwise the indicator would appear and reading the first element would throw. The list is also copied, because the work now spans several replies and a screen may well clear its selection in the meantime. Because the DAO calls and event 72 are now needed in both callbacks, they go into one private method, still using the application context.

Tests should pin down the number of calls as much as the results: three successes yield one toast, one event 72 and one hideLoading after the last reply; a refusal in the middle still sends the third request, shows no toast and notifies once; an error on the second request sends no third and still notifies for the first. I would also cover an empty group making no view call, and the single call on success, refusal and error. Whether the view can be detached during a long group still has to be checked, though the single request probably carries the same risk already.

@@ -4,7 +4,8 @@
  * running at a time, and updateSecretFriend changes a friend's secret type on the server. Both
  * network calls run on an IO thread and deliver their results on the main thread. After a
  * successful type change, the type is stored locally through SecretModeHelper, the avatar and
- * contact DAOs are told to notify observers, and event 72 is posted.
+ * contact DAOs are told to notify observers, and event 72 is posted. updateSecretFriends does this
+ * for a group of friends, one request at a time, with a single round of notifications at the end.
  */
 package com.syralia.message.presenter;
 
@@ -25,6 +26,10 @@
 import com.syralia.message.mvp.ui.fragment.MessageFragment;
 import com.syralia.message.repository.MessageApiHolder;
 import com.syralia.router.navigation.RouteNavigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -87,44 +92,76 @@
     }
 
     /**
+     * Changes the secret type of one friend, handled as a group of one.
+     */
+    public void updateSecretFriend(String friendId, int type) {
+        updateSecretFriends(Collections.singletonList(friendId), type);
+    }
+
+    /**
+     * Changes the secret type of several friends under one loading indicator. Friends the server
+     * refuses are skipped, while a network error ends the group early.
+     */
+    public void updateSecretFriends(List<String> friendIds, int type) {
+        if (friendIds.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // Copied, since the caller may alter its selection before the last reply arrives.
+        updateSecretFriendAt(new ArrayList<>(friendIds), 0, 0, type);
+    }
+
+    /**
+     * Sends the request for the friend at index; changed counts the earlier successes.
      * The Disposable returned by subscribe is not kept, which is why this method suppresses
      * CheckResult.
      */
     @SuppressLint("CheckResult")
-    public void updateSecretFriend(String friendId, int type) {
+    private void updateSecretFriendAt(List<String> friendIds, int index, int changed, int type) {
+        String friendId = friendIds.get(index);
 
         // The body is JSON with a string id and an int type, e.g. {"friend_id":"42","type":2}.
         JsonObject obj = new JsonObject();
         obj.addProperty("friend_id", friendId);
         obj.addProperty("type", type);
 
-        view.showLoading();
         MessageApiHolder.getApi().remarkFriend(RequestBodyFactory.jsonBody(obj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupAddMemberResultQueryResult -> {
-                    view.hideLoading();
+                    int total = changed;
                     // The local type is taken from the server's reply data, not from the requested
-                    // type. Type 2 shows the add toast and type 1 the delete toast. Any other
-                    // value still updates local state but shows no toast.
+                    // type.
                     if (groupAddMemberResultQueryResult.isSuccess()) {
                         //  更新本地状态
                         SecretModeHelper.setSecretContactType(friendId, groupAddMemberResultQueryResult.getData().type);
+                        total++;
+                    }
+                    if (index + 1 < friendIds.size()) {
+                        updateSecretFriendAt(friendIds, index + 1, total, type);
+                        return;
+                    }
+
+                    view.hideLoading();
+                    // Only a fully changed group gets a toast: type 2 the add toast and type 1 the
+                    // delete toast. Any other value still updates local state but shows no toast.
+                    if (total == friendIds.size()) {
                         if (type == 2) {
                             ToastUtils.showToast(com.syralia.message.R.string.base_add_secret_friend_success);
                         } else if (type == 1) {
                             ToastUtils.showToast(com.syralia.message.R.string.base_delete_secret_friend_success);
                         }
-
-                        // Both DAOs are given the application context rather than the fragment, so
-                        // the notifications do not depend on the view still being attached.
-                        DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
-                        DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
-                        EventBusHelper.post(72);
+                    }
+                    if (total > 0) {
+                        notifySecretChange();
                     }
 
                 }, throwable -> {
                     view.hideLoading();
+                    // Friends changed before the error are already stored locally.
+                    if (changed > 0) {
+                        notifySecretChange();
+                    }
                     // The throwable's message is only logged. The user sees the generic
                     // network-error toast whatever the cause.
                     LogUtils.logInfo(throwable.getMessage());
@@ -132,5 +169,13 @@
                 });
     }
 
+    private void notifySecretChange() {
+        // Both DAOs are given the application context rather than the fragment, so
+        // the notifications do not depend on the view still being attached.
+        DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
+        DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
+        EventBusHelper.post(72);
+    }
+
 
 }
